Returning to the login front screen while it is still animating away can crash the app. The fragment keeps its view and hands it back when the screen is created again, but during an exit animation that view still belongs to its previous container. The fragment manager then tries to add it to a container, and Android throws an IllegalStateException because the child already has a parent. Going back quickly should simply show the screen again, with the same view, working buttons and a working back key. First display and ordinary returns must behave as they do today.

The reuse branch of onCreateView is where this goes wrong. When view is not null, the method calls setBackKeyEvent and returns the same view, without asking whether that view is still attached to something. The contract of onCreateView is that the fragment manager adds the returned view to the container itself, and ViewGroup.addView throws an IllegalStateException if the child already has a parent. So the branch is only correct when the previous container has completely let go of the view.

Usually it has, because destroying a fragment's view removes it from its container. An exit animation changes that. The fragment manager calls startViewTransition on the container so that the view can still be drawn while it leaves, and during that time removeView takes the view out of the child list but leaves its parent reference set. If the user comes back before the animation ends, onCreateView returns a view whose parent is still the old container.

A concrete case shows the difference. Take a FrameLayout with this view as its only child, call startViewTransition(view) and then removeView(view). Now childCount is 0, yet view.parent is still the FrameLayout. Under the present lines onCreateView returns the view in that state, and the following addView throws. Under the new lines view.parent is null when onCreateView returns, so addView succeeds and childCount becomes 1.

The second case is the ordinary return, where the old container has finished and view.parent is already null. Today the branch sets the back key handling and returns the view. With the new helper, the cast of a null parent gives null, the helper returns at once, and the same two steps follow. Nothing changes for a user who does not race the animation.

The obvious short remedy, a single removeView on the parent, is not enough. In the first case the view is no longer in the child list, so removeView finds nothing to remove and the parent reference survives. endViewTransition is the call that ends the transition and clears that reference. I call removeView first and endViewTransition second, because this order also covers a view that is still a real child while its transition runs: removeView takes it out of the list, and endViewTransition then drops the parent that removeView had to keep. When no transition is running, endViewTransition has nothing to do.

I also call clearAnimation before the removal. Otherwise a view animation that was moving the screen away could keep acting on the view after it is shown again. This only concerns view animations. If the transitions used here are property animators, clearAnimation does not reset values such as alpha, and the fragment manager is probably responsible for cancelling those; that is worth checking on a device with whatever transitions the app configures.

Two other approaches suggest themselves. One is to build a new view on every call, but the existing comment states that the layout is deliberately reused and that initWidget and the presenter's onCreateView do not run a second time. Dropping the reuse would change how often the presenter is called. The other is to detach the view when it is destroyed, but that is exactly when the exit animation needs it in the old container, so the animation would be cut short on every departure. Detaching at the moment of reuse affects only the case that fails.

The order inside the branch matters as well. Removing a child that holds focus makes the ViewGroup clear that focus, and setBackKeyEvent probably relies on the view having focus to receive key events. I therefore detach first and call setBackKeyEvent afterwards, so the back key handling is set on a view that is already free. initWidget does not need to run again, because listeners and paint flags belong to the widgets and survive a change of parent. I state that in its comment, so that nobody adds a second call for safety.

Other code needs no change. LoginPresenter and AccountListPresenter, for example, pass a fresh LoginFrontFragment() to replace, and a fresh instance has no view yet, so it does not enter the reuse branch. The branch matters when an existing instance comes back, most likely from the back stack. The helper is private and onCreateView keeps its signature, so nothing outside the class has to know about it.

A test should call onCreateView once, add the result to a FrameLayout, start a view transition, remove the view, and call onCreateView again. It should assert that the same instance comes back, that its parent is null, and that adding it to a container does not throw. A second case should leave the view as a normal child of its container before the second call, and a third should start with no parent at all. It is also worth checking that the presenter's onCreateView has still run only once in each case.

@@ -5,6 +5,10 @@
  * its own onCreate runs and before it is registered with setPresenter. After that, onCreateView
  * and onResume forward to the matching presenter calls. Each tap goes through pushButton, which
  * checks isClickable and then calls resetClickEvent to guard against repeated presses.
+ *
+ * The inflated view outlives onDestroyView and is handed back when the same fragment instance is
+ * shown again. Before that happens it is detached from its previous container, which may still
+ * hold it while an exit animation is running.
  */
 package jp.co.welrirel.printsystem.networkprint.view.loginfront
 
@@ -49,11 +53,22 @@
         setPresenter(loginFrontPresenter)
     }
 
+    /**
+     * 画面 View の生成
+     *
+     * The fragment manager adds the returned view to the container itself, so the view must not
+     * have a parent when this method returns. Adding a view that still has one throws an
+     * IllegalStateException.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        // When a view already exists, the layout is reused and only the back key handling is set
-        // again. initWidget and the presenter's onCreateView do not run a second time.
+        // When a view already exists, the layout is reused: it is detached from its previous
+        // container and the back key handling is set again. initWidget and the presenter's
+        // onCreateView do not run a second time.
         if (view != null) {
             // レイアウトは既に読み込み済み
+            // Detaching comes first, because removing a view from its parent also clears its
+            // focus, and the back key handling should be set on the view in its final state.
+            detachReusedView()
             setBackKeyEvent()
             return view
         }
@@ -70,6 +85,9 @@
 
     /**
      * 画面上の Widget 初期化
+     *
+     * Runs once for each inflated view. Texts, paint flags and listeners stay on the widgets when
+     * the view is detached and reused, so they are not set again.
      */
     private fun initWidget(){
         setBackKeyEvent()
@@ -143,6 +161,23 @@
         }
     }
 
+    /**
+     * 再利用する View を以前の親から切り離す
+     *
+     * While an exit animation runs, the old container keeps itself as the parent of the view even
+     * after the view has left its child list. removeView alone does not clear that reference, so
+     * the transition is ended as well. Does nothing when the view has no parent.
+     */
+    private fun detachReusedView(){
+        val parent = view.parent as? ViewGroup ?: return
+        // The exit animation must not go on once the view is shown again.
+        view.clearAnimation()
+        // removeView keeps the parent reference of a view in transition, and endViewTransition
+        // then clears it. The order covers views that are still in the child list as well.
+        parent.removeView(view)
+        parent.endViewTransition(view)
+    }
+
     companion object{
         /**
          * Login Front フラグメント生成
